The question view wraps text purely by measured width and pays no attention to line breaks inside the text. A question whose text has several paragraphs, or a blank line between its introduction and the actual question, is shown as one continuous run, and the view's height does not allow for the separate lines either. Line breaks in the text should start a new line, and blank lines between paragraphs should stay visible as empty space. Line breaks at the very end should not add empty space. Text without line breaks must look and measure as it does today.

The view does its own wrapping: onMeasure hands txt to autoSplit, which fills lineTexts, and onDraw paints one string per slot. Everything autoSplit knows about the text is its length and its measured widths. It measures the whole content once, divides by the line width, rounds up, and sizes the array from that. Nothing in that preparation looks at what the characters are, so a line break counts as just one more character to be measured along with its neighbours.

That matters at drawing time as well. Canvas.drawText paints a string on a single baseline and does not move down when it meets a line break. If a slot holds two paragraphs with a break between them, they come out side by side on the same line, with nothing or some placeholder glyph between them, depending on the font. The author's structure is lost, and for an exam question that structure often separates the situation from what is being asked.

The height suffers for the same reason. The slot count comes from total width, so two short paragraphs are estimated as if they were one short line. Fixing only the drawing would therefore let the lower paragraphs run past the measured bottom of the view. The split, the estimate and the drawing all have to agree on what a line is.

The most direct approach is to cut the content into paragraphs at its line breaks first and then run the existing wrapping loop on each paragraph, writing into the same lineTexts array. The loop that decides where a line overflows is already what the view relies on, so I want to keep it as it is and only change what it is fed and which slot it starts from. That turns autoSplit into a short coordinator, with the loop living in a method that takes a starting slot and returns the next one.

I could instead teach the loop itself to spot a break character while it advances. That mixes two reasons for ending a line into the same index bookkeeping, and the break would have to be left out of both the string and the measurement. Replacing the view's drawing with a platform layout class is another option, but it would probably move wrap positions and heights for every question, including the ones that have no line breaks at all. Neither is worth it for this need.

For recognising breaks I use one pattern that accepts a carriage return followed by a line feed as a single break, and each of the two alone as well. The order of the alternatives matters: if the lone carriage return were tried first, a Windows style break would count twice and produce a blank line nobody wrote. Keeping the compiled pattern as a constant avoids compiling it again on each measure pass.

Trailing breaks deserve a decision. Text that comes out of a data file can easily end in a stray line feed, and a gap under the question would look like a layout fault. Pattern.split drops empty strings at the end, which is the behaviour I want, while empty strings at the start and in the middle survive. Text made only of line breaks yields no paragraphs at all, leaving lineTexts with a single unused slot and nothing to draw.

Blank lines need their own representation. At present onDraw skips every empty slot without moving y, so an empty string and an unused null slot mean the same thing. I separate them: null means that no more lines follow, and the drawing can stop there, while an empty string is a blank line that paints nothing but still advances the baseline. Slots are filled in order from zero, so a null can never sit in front of a real line.

There is a trap in reusing the loop for a paragraph in the middle of the text. When the last cut falls exactly at the end of the content, the code that stores the rest writes an empty string into slot i. Today that is harmless, because empty slots are skipped. With blank lines now taking up space, it would open a gap between two paragraphs. So the method returns i rather than i + 1 in that case, and the next paragraph overwrites the empty rest. For the final paragraph the empty string stays where it is now, which keeps the slot count for unbroken text unchanged.

The estimate becomes a sum over the paragraphs, each one rounded up separately, plus one for every blank line, and autoSplit still adds the single spare slot. An entirely empty text is the one exception: it splits into one empty paragraph, which today contributes zero lines, and I keep it at zero so that its height does not grow. Because an earlier paragraph can need more slots than estimated, the per-paragraph method also makes sure its first slot exists before it writes anything.

Take a line width of 300 px, characters 20 px wide, a font height of 24 and no leading, and the text "甲乙", a line feed, "丙丁". Even if the break measures as wide as a character, the whole is 100 px, so the current estimate is one line and the array has two slots. Everything sits in the first slot on one baseline, and the height is 2 × 24 + 10, or 58. With the change there are two paragraphs of 40 px each, three slots, baselines at 24 and 48, and a height of 82.

With "甲", two line feeds and "乙", the paragraphs are "甲", an empty string and "乙". The estimate is three, the array has four slots, and the last one stays null. The blank slot draws nothing but moves y from 48 to 72, so "乙" lands on the third line and the height is 4 × 24 + 10, which is 106. Adding another line feed at the end changes none of these numbers, since the trailing empty string is dropped by the split.

The height rule in onMeasure tests whether the last slot is empty, and that test could have become ambiguous now that an empty string can be a line in its own right. It does not, because the text never ends in a blank line once trailing breaks are dropped. I note that next to the rule, as it is easy to break later. The early assignment in autoSplit for text that fits on one line is always overwritten a few statements further on, so it goes away without any effect on the result.

BaseQuestionView holds this view for the question text, and setText keeps its signature, so nothing has to change there. A test should pin the measured height of an unbroken short and long text to its present value, and check that two short paragraphs measure taller than the same text without the break. It should also cover a blank line in the middle, a trailing break that adds no height, the combined carriage return and line feed counting once, and a paragraph that exactly fills its line followed by another, with no gap between them.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws plain text wrapped into lines by measured pixel width. setText stores the
  * text and requests layout. onMeasure then takes the screen width minus 30 px, splits the text
- * with autoSplit and derives the height from the line count and the font height. onDraw paints the
- * background colour and each non-empty line. Text must be set before the first measure, because
- * onMeasure splits txt.
+ * with autoSplit and derives the height from the line count and the font height. Line breaks in
+ * the text always start a new line, and blank lines between paragraphs keep their space; line
+ * breaks at the very end are ignored. onDraw paints the background colour and each line. Text must
+ * be set before the first measure, because onMeasure splits txt.
  */
 package com.android.cheyoohdriver.view;
 
@@ -20,11 +21,16 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.ggeye.siiyti.api.R;
 
 @SuppressLint("DrawAllocation")
 public class InnerView extends View {
+
+	// A carriage return followed by a line feed is tried first, so that the pair counts as one
+	// line break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	private Paint mPaint = new Paint();
 	private String txt;
@@ -70,6 +76,8 @@
 		width = dm.widthPixels - 30;
 
 		autoSplit(txt, mPaint);
+        // Blank lines take a slot like any other line, but the text never ends in one, so an empty
+        // last slot never stands for a line.
         // lineTexts has one spare slot. If that slot is filled, one extra line height plus 5 px is
         // reserved; otherwise the height is slots × font height + 10, so with a font height of 24
         // and 3 slots it is 82.
@@ -91,13 +99,16 @@
 		float x = 0;
 		float y = fontHeight;
 		for(String str: lineTexts) {
-			// Empty slots are skipped, so y moves on only for drawn lines; the first baseline sits
-			// one font height down.
+			// Slots are filled in order, so the first null one ends the text.
+			if(str == null){
+				break;
+			}
+			// A blank line is an empty string: it draws nothing but still moves y on. The first
+			// baseline sits one font height down.
 			if(!TextUtils.isEmpty(str)){
 				canvas.drawText(str, x, y, mPaint);
-				y += fontHeight + fm.leading;
-			}
-
+			}
+			y += fontHeight + fm.leading;
 		}
 		
 	}
@@ -112,20 +123,52 @@
     } 
 
 	/**
-	 * 按可用宽度把文本切分成多行
+	 * 按可用宽度把文本切分成多行，文本中的换行符总是另起一行
 	 */
 	private void autoSplit(String content, Paint p) {
+		// split drops empty strings at the end, so trailing line breaks add no blank lines. Blank
+		// lines at the start and in the middle are kept as empty paragraphs.
+		String[] paragraphs = LINE_BREAK.split(content);
+		lineTexts = new String[estimateLineCount(paragraphs, p) + 1];
+		int next = 0;
+		for (String paragraph : paragraphs) {
+			next = splitParagraph(paragraph, p, next);
+		}
+	}
+
+	/**
+	 * 估算所有段落一共需要的行数
+	 */
+	private int estimateLineCount(String[] paragraphs, Paint p) {
+		int lineCount = 0;
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0 && paragraphs.length > 1) {
+				// A blank line takes one line. A text that is empty as a whole takes none.
+				lineCount++;
+			} else {
+				// The estimate is the paragraph width over the line width, rounded up: 700 px over
+				// 300 px gives 3, so for a single paragraph the array has 4 slots.
+				lineCount += (int) Math.ceil(p.measureText(paragraph) / width);
+			}
+		}
+		return lineCount;
+	}
+
+	/**
+	 * 把一个段落切分成多行，从第 i 个位置开始写入，返回下一个段落的起始位置
+	 */
+	private int splitParagraph(String content, Paint p, int i) {
+		// Earlier paragraphs can need more slots than estimated and leave none for this one.
+		if (i == lineTexts.length) {
+			lineTexts = Arrays.copyOf(lineTexts, i + 1);
+		}
 		int length = content.length();
-		float textWidth = p.measureText(content);
-		if (textWidth <= width) {
-			lineTexts = new String[] { content };
-		}
-		int start = 0, end = 1, i = 0;
+		if (length == 0) {
+			lineTexts[i] = "";
+			return i + 1;
+		}
+		int start = 0, end = 1;
 		float lineWidth = 0;
-		// The line estimate is the total width over the line width, rounded up: 700 px over 300 px
-		// gives 3, so the array has 4 slots.
-		int lineCount = (int) Math.ceil(textWidth / width);
-		lineTexts = new String[lineCount + 1];
 		for (start = 0, end = 1; start < length; end++) {
 			if (end < length) {
 				// lineWidth holds the width of the next character. A line is cut just before the
@@ -143,12 +186,15 @@
 					lineTexts = Arrays.copyOf(lineTexts, i + 1);
 				}
 			}
-			// The text after the last cut goes into slot i and ends the split.
+			// The text after the last cut goes into slot i and ends the paragraph.
 			if (end == length) {
 				lineTexts[i] = (String) content.subSequence(start, end);
 				break;
 			}
 		}
+		// If the last cut fell at the very end, slot i only holds an empty rest. The next paragraph
+		// takes that slot over, so that no blank line appears in between.
+		return start < length ? i + 1 : i;
 	}
 	
 	public float getRawSize(int unit, float size) {
